The parcel code in CartItem spells out its encoding rules again at every field. The 1/0 convention for booleans is written by hand for isDeleted and showDiscount and again as bare literals for the pkg presence marker. The reading side tests the same marker in two opposite ways and repeats the non-null assertion for every required string. Please state each rule once, so the writing and reading sides are easy to compare and hard to let drift apart. The parcel layout, the accepted values and the failure on a missing required string must stay exactly as they are.

The job of this code is to flatten a cart line into a Parcel and build it again, and the whole contract is that both directions agree on order and encoding. The order is visible enough, since each direction is a straight run of calls. The encoding is what gets lost: the meaning of an int or a string on the wire is worked out afresh at each call, so a reader has to decode several small expressions before being sure the two halves match.

The flags show it best. isDeleted and showDiscount each go out through the same conditional yielding 1 or 0, and then pkg uses the same convention a third time as an if/else with a literal writeInt(0) in one branch and writeInt(1) in the other. On the way back, the two booleans compare with != 0 while the pkg marker compares with == 0 and puts the null case first. All of these express a single rule, yet nothing in the code says so except two separate comments inside writeToParcel.

The strings have a milder form of the same trouble. Nine reads end in a bare !!, and only the very first read, which belongs to comboId, does without it. That difference is meaningful, because comboId may be null and the others may not, but one pair of punctuation marks in a long positional argument list is a weak way to carry it. A named read for required strings makes the exception stand out.

I therefore want a small set of private Parcel extensions at the bottom of the file: one pair to write and read a flag, one to read a required string, and one pair to write and read the optional package. The package pair builds on the flag pair, so the 1/0 rule has exactly one writer and one reader. Placing each write next to its read also means that the two things that must agree sit a few lines apart instead of in two different functions.

The obvious alternative is the platform's own boolean calls on Parcel, but those need a recent API level, and I would have to check the minimum the app supports. Generating the whole Parcelable implementation is another route, but that hands the layout to a plugin and probably touches the build setup, which is far more than this tidying needs. Keeping ints and explicit calls leaves the layout plainly under this class's control.

I also considered folding the package handling into writeToParcel as two lines, a flag followed by a safe call. That is short, but pkg is a var, which is why the present code needs pkg!! after its null check. Passing it as a parameter reads the property once, so the marker and the nested content are decided from the same value and the assertion disappears. It also gives the read side a natural partner.

Take a cart line with isDeleted true, showDiscount false and pkg null. Today the three steps after product write 1, 0 and 0, and category follows directly. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and the package helper writes 0 for the missing package and then skips its safe call, so category follows at the same position. If pkg is set, both forms write 1 and then the package's own parcel form, with the same flags argument passed along.

Reading needs care at the odd values. An int of 2 in a boolean slot is true today because it differs from 0, and readFlag keeps that comparison. In the pkg slot, 2 is not equal to 0, so the present code goes on to read a package; turning the condition round to readFlag() with the package in the first branch gives the same outcome, and 0 still gives null without consuming anything more. I don't want to tighten this to an exact match on 1, since that would change what is accepted.

A null in a required string slot throws a NullPointerException today through !!, and the new read uses the same assertion, so the exception type stays and only the stack trace gains a frame. comboId has to keep the plain readString, otherwise a cart line without a combo would start failing on the way back. Argument order stays positional, and Kotlin evaluates arguments left to right, so the sequence of reads does not move.

No caller has to change. ShopOrder rebuilds its items by calling CartItem.CREATOR.createFromParcel on a shared parcel, so what matters to it is that each item consumes precisely what it wrote, and that holds. The extensions are private to the file and so add nothing to the model's public surface. The header comment does need a touch, because it says that non-null strings are read back with !!, and the comments on the flag convention belong beside the helpers that now own it.

A useful test is a round trip through a real Parcel, with the position reset before reading, for one item with a null comboId and null pkg and one with both filled in, using different values for the two booleans so that a swap shows. Writing two items back to back and reading both would pin down the amount consumed. Reading raw ints from the written parcel at the flag positions would guard the layout itself, and a hand-built parcel with 2 in a flag slot would fix the lenient reading.

@@ -2,8 +2,9 @@
  * A shop cart line holding product, supplier, price and quantity fields, readable as JSON under
  * the names in its @Json annotations and passable through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the constructor fields in the same order. Only pkg gets a presence
- * flag; comboId relies on writeString carrying null. Non-null strings are read back with !!, so a
- * parcel out of step with this layout throws on reading.
+ * flag; comboId relies on writeString carrying null. Non-null strings are read back through
+ * readRequiredString, so a parcel out of step with this layout throws on reading. The private
+ * Parcel helpers at the end of the file hold the encoding rules shared by both directions.
  */
 package extension.ezyagric.com.android.ui.shop.models
 
@@ -47,18 +48,9 @@
         dest.writeDouble(price)
         dest.writeString(unit)
         dest.writeString(product)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (isDeleted) 1 else 0)
-        dest.writeInt(if (showDiscount) 1 else 0)
-        // pkg is nested, so a flag says whether it follows: 0 marks null, and 1 is followed by
-        // Package's own parcel form, read back through Package.CREATOR.
-        if (pkg == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pkg!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isDeleted)
+        dest.writeFlag(showDiscount)
+        dest.writeOptionalPackage(pkg, flags)
         dest.writeString(category)
         dest.writeString(supplier_id)
         dest.writeString(productCode)
@@ -74,22 +66,22 @@
         override fun createFromParcel(parcel: Parcel): CartItem {
             return CartItem(
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Package.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readOptionalPackage(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
         }
 
@@ -101,3 +93,28 @@
         }
     }
 }
+
+// Flags travel as ints, 1 for true and 0 for false; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For fields that are never written as null; a null here throws.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+// A package is nested, so a flag says whether it follows: false marks null, and true is followed
+// by Package's own parcel form, read back through Package.CREATOR.
+private fun Parcel.writeOptionalPackage(value: Package?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalPackage(): Package? {
+    return if (readFlag()) Package.CREATOR.createFromParcel(this) else null
+}
